The close box of the "do you want to finish?" window does nothing, so a user who clicks it by habit is stuck until they find the Sí or No button. Closing the window should instead act as a cancel and return to the game, exactly like answering No.

Today the constructor calls enableEvents with WINDOW_EVENT_MASK, and jbInit sets DO_NOTHING_ON_CLOSE. The class never overrides processWindowEvent, so enabling window events achieves nothing. The comment there admits the result: the close box does nothing and the user must answer Sí or No. For a confirmation dialog, closing the window usually means "never mind". Here the title-bar button looks available but is dead.

The cheapest correct fix is to override processWindowEvent, since the events are already enabled for it. On WINDOW_CLOSING I call no.doClick(). An alternative is to copy the body of the No listener into the handler. That would duplicate the sound check, ocultar(), restoring frame1 to posicion, bt.habilitar(), showing the frames again and resetting crono.yaSePuede, and the two copies would drift apart. Routing through the button keeps one code path, so the close box behaves exactly as the No button does, including its sound. I keep DO_NOTHING_ON_CLOSE so Swing does not hide the window on its own. The No action already hides it through ocultar(), and a default hide would bypass the restore steps.

For edge cases: super.processWindowEvent is still called first, so other window events behave as before. With DO_NOTHING_ON_CLOSE the superclass does nothing on closing. If the No action fails inside its try, for example because bsig is not set, the window stays visible. Clicking No behaves the same way, so the two stay consistent. The button is never disabled, so doClick always fires its listeners. The constructor comment becomes false and must say that closing counts as No. A test should send a WINDOW_CLOSING event and check that the window is hidden, frame1 and frame2 are visible again, and crono.yaSePuede is false.

For example, with the Castellano interface, clicking the close box today leaves the window open and the game frames hidden. With the change, the same click gives the same state as pressing "No": the dialog is hidden and frame1 is back at posicion. Pressing Sí is unaffected.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,8 +54,8 @@
     	mensaje = null;
 		}
 
-  	// Window events are enabled, but together with DO_NOTHING_ON_CLOSE the close box does nothing,
-  	// so the user must answer Sí or No.
+  	// Window events are enabled so the close box is handled in processWindowEvent. DO_NOTHING_ON_CLOSE
+  	// keeps the window from hiding by itself; closing it is treated as answering No.
   	enableEvents (AWTEvent.WINDOW_EVENT_MASK);
   	si.setCursor(new Cursor (Cursor.HAND_CURSOR));
 		no.setCursor(new Cursor (Cursor.HAND_CURSOR));
@@ -282,4 +283,12 @@
 	public void ocultar()
 	{ this.setVisible(false); }
 
+	//Cerrar la ventana equivale a pulsar No
+	protected void processWindowEvent(WindowEvent e)
+	{
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+			no.doClick();
+	}
+
 }
